The two ways of configuring a CSV datasource behave differently. An empty delimiter in the XML configuration wipes out the ";" default, while a negative row-start-index given as an input parameter is passed on unclamped, although the XML path clamps it to 0. A tab delimiter cannot be written reliably in an XML element or an input parameter. A missing filename goes unnoticed until the file is opened. Both sources should follow one set of rules. Users should be able to write "tab", "\t" or "space" as the delimiter. A context without a filename should be rejected when it is built.

The class gathers three settings for a CSV read: file name, delimiter and row-start-index. It has two constructors. One reads an XML node through XMLTools2.getNodeValue. The other reads the input row of a dynamic datasource. The readers are supposed to feed the same CSVIterator, because the read command passes getDelimiter and getRowStartIndex straight into it and getFilename through connection.getFullPath. In practice they apply different rules.

In the XML constructor the delimiter is assigned without any check, as its own comment admits. If the element is empty, or probably if it is absent, the ";" default becomes "". The row-start-index is then parsed and clamped, so "-3" gives 0. The dynamic constructor does the opposite in two respects. It keeps ";" when the delimiter column is missing, but it takes an empty column as "". It also stores whatever toInt returns, so -3 stays -3. Neither constructor looks at the file name. A dynamic call without a "filename" column leaves fileName null, and that null probably only fails later inside connection.getFullPath, far from the configuration mistake.

A delimiter that is simply blank is almost certainly not meant as "split on nothing". So I want both constructors to treat an empty delimiter value as "not given" and keep ";". The same reasoning goes for the row index: the XML comment already defines values below 1 as 0. That rule should hold for the dynamic path too, rather than letting a negative skip count reach the iterator.

The second gap is the tab character. Tab-separated files are common, but a literal tab inside an XML element is easy to lose to editors or whitespace handling. In an input parameter it is just as awkward. I translate a small set of names: "tab" (any case) and the two-character text "\t" become a real tab, and "space" becomes a single blank. Every other value passes through untouched, so ";", "," or "|" behave as before. I keep the list short on purpose. Each name added here changes the meaning of a delimiter someone might have written literally, and a literal delimiter spelled "tab" or "space" is not plausible.

The code suggests a few ways to do this. I could copy the checks into both constructors, but that is how the two paths drifted apart in the first place. Instead I add three small private helpers and call them from both constructors. parseDelimiter does the translation. clampRowStartIndex holds the clamp that the XML path already computed inline with a doubled Integer.valueOf. checkFilename runs as the last step of each constructor. The parsing stays where it is: the XML path still parses the text with Integer.valueOf, and the dynamic path still uses toInt. Each keeps its own exception message, so the existing "Error parsing row-start-index" and "Error parsing inputparameter row-start-index" texts are unchanged.

For the filename I treat null and whitespace-only as missing and throw a plain Exception with a clear message. Both constructors already declare throws Exception, and the factory probably just propagates it, so callers need no change. This changes behaviour: a context that used to be built with no file now fails at construction. That is intended, because such a context could never read anything.

Some concrete values. XML with an empty delimiter element and row-start-index "5" gives delimiter "" and index 5 today. Afterwards it gives ";" and 5. A dynamic call with filename "data.csv", delimiter "tab" and row-start-index -2 gives delimiter "tab" and index -2 today. The iterator would probably split on the three letters and get an odd skip count. Afterwards it gives "\t" and 0. A dynamic call with only a delimiter column used to yield a null filename. Now it throws "Missing filename for CSV datasource" from the constructor.

Some edge cases need care. The empty-string test for the XML delimiter uses equals("") on the returned value, just as the existing row-start-index code does. That code already relies on getNodeValue returning a non-null string, so I follow the same assumption. A delimiter of " " is not empty and passes through as a blank, which is consistent with "space". Mixed-case "TAB" matches. "\\t" in the Java source is the two characters backslash and t, which is what a user types. The comments that describe the old unchecked assignment and the unclamped dynamic index become false, so I rewrite them to state the shared rules.

A test should check several things. An empty XML delimiter keeps ";". "tab", "TAB" and "\t" in both constructors give a tab, and "space" gives a blank. Ordinary delimiters like "," and "|" are unchanged. A negative dynamic row-start-index becomes 0 while positive values stay as given. Non-numeric XML text still raises "Error parsing row-start-index". A missing or blank filename in either constructor raises the new exception, while a valid filename is returned unchanged by getFilename.

@@ -24,9 +24,13 @@
 
         fileName = XMLTools2.getNodeValue(xmlConfig, "filename");
 
-        // Read without any check, so this replaces the ";" default with whatever the configuration
-        // gives.
-        delimiter = XMLTools2.getNodeValue(xmlConfig, "delimiter");
+        // An empty delimiter keeps the ";" default; named delimiters such as "tab" are translated
+        // to the character they stand for.
+        String delimiterValue = XMLTools2.getNodeValue(xmlConfig, "delimiter");
+
+        if (!delimiterValue.equals("")) {
+            delimiter = parseDelimiter(delimiterValue);
+        }
 
         String tmp = XMLTools2.getNodeValue(xmlConfig, "row-start-index");
 
@@ -34,11 +38,13 @@
             try {
                 // Values below 1 are clamped, so "-3" gives 0 and "5" gives 5; non-numeric text
                 // throws with the parse error attached.
-                rowStartIndex = (Integer.valueOf(tmp).intValue() > 0 ? Integer.valueOf(tmp).intValue() : 0);
+                rowStartIndex = clampRowStartIndex(Integer.valueOf(tmp).intValue());
             } catch (NumberFormatException e) {
                 throw new Exception("Error parsing row-start-index", e);
             }
         }
+
+        checkFilename();
     }
 
     public CSVContext(String datasourceName, Endpoint endpoint, PCollection inputParams) throws Exception {
@@ -46,21 +52,60 @@
         Row inputRow = inputParams.toRow();
 
         // Each setting is taken only when its column is present, so missing ones keep their
-        // defaults; row-start-index is used as given, without clamping.
+        // defaults. The same rules as for the XML configuration apply: an empty delimiter keeps
+        // the default, named delimiters are translated and row-start-index is clamped at 0.
         if (inputRow.columnExists("filename")) {
             fileName = inputRow.column("filename").toString();
         }
 
         if (inputRow.columnExists("delimiter")) {
-            delimiter = inputRow.column("delimiter").toString();
+            String delimiterValue = inputRow.column("delimiter").toString();
+
+            if (!delimiterValue.equals("")) {
+                delimiter = parseDelimiter(delimiterValue);
+            }
         }
 
         if (inputRow.columnExists("row-start-index")) {
             try {
-                rowStartIndex = inputRow.column("row-start-index").toInt();
+                rowStartIndex = clampRowStartIndex(inputRow.column("row-start-index").toInt());
             } catch (NumberFormatException e) {
                 throw new Exception("Error parsing inputparameter row-start-index", e);
             }
+        }
+
+        checkFilename();
+    }
+
+    /*
+     * Translates the names a delimiter can be given by into the character itself, since a tab or
+     * a single blank is hard to write in an XML element or an input parameter. "tab" and "\t"
+     * give a tab, "space" a blank; the names are matched without regard to case. Any other value
+     * is used as given.
+     */
+    private static String parseDelimiter(String value) {
+        if (value.equalsIgnoreCase("tab") || value.equals("\\t")) {
+            return "\t";
+        }
+
+        if (value.equalsIgnoreCase("space")) {
+            return " ";
+        }
+
+        return value;
+    }
+
+    private static int clampRowStartIndex(int value) {
+        return (value > 0 ? value : 0);
+    }
+
+    /*
+     * A CSV read without a file cannot work, so a missing or blank filename is rejected while the
+     * context is built instead of when the file is opened.
+     */
+    private void checkFilename() throws Exception {
+        if (fileName == null || fileName.trim().equals("")) {
+            throw new Exception("Missing filename for CSV datasource");
         }
     }
 
